The clock checks can only be run against the real system clock, so nobody can make them take a chosen branch or confirm which verdict comes out. The "time travelling" and "time stood still" branches are practically unreachable on demand. The verdict also only goes to standard output, so a caller cannot inspect it.

I want the same check to run against a time source the caller provides, and to hand back the verdict it prints. The existing no-argument clock checks should keep printing exactly what they print today.

Each of the five clock checks (checkClockIdle, checkClockCycle, checkClockLoop, checkClockWarp and checkClockHold) has the same body. It stores a first reading of System.currentTimeMillis in t. It compares a second reading against t with less-than. If that fails, it compares a third reading against t with equality. Then it prints one of three fixed sentences. The comment on checkClockIdle already says this: t is the first of three reads, and each comparison reads the clock again.

The weakness is that the time source is fixed inside every copy. On a normal machine the second read is almost never below t, so "Time travelling, woo hoo!" is effectively dead code from a caller's point of view. "Time stood still!" turns up or not depending on whether a millisecond boundary falls between reads. Nothing can drive these branches deliberately. Because the methods are void and only print, nothing can check the outcome without capturing standard output.

What I want is one check that takes the time source as a parameter and returns the sentence it prints. With that in place, the five existing methods can be thin callers that pass the system clock. The standard library's java.util.function.LongSupplier fits the parameter well. It is a single-method interface returning a long, and System::currentTimeMillis is a valid method reference for it. No new type is needed, and the import is the only other addition at the top of the file.

I considered leaving the five copies alone and adding the parameterised check beside them as a sixth copy. That would leave six identical comparison chains, and a test on the new one would say nothing about the old ones. I prefer that the no-argument methods call the new one. The test then exercises exactly the logic the old entry points use, and only the source of the long values differs.

The key requirement is that the no-argument methods behave exactly as today. The new check keeps the same structure: t from the first getAsLong, a second getAsLong compared with less-than, and a third getAsLong compared with equality only when the first comparison fails. Passing System::currentTimeMillis therefore performs the same reads in the same order and picks a branch by the same rule. It prints the same three strings, byte for byte, through the same System.out.println. The old methods stay void and package-private and ignore the returned string, so anything that calls them keeps compiling and sees the same output.

I am deliberately not "fixing" the three-read quirk by comparing a single second reading against t. That would change which verdict the existing methods can print in rare timings. The task is to make the check drivable, not to redefine it. The quirk stays, and the explanatory comment moves from checkClockIdle into the body of the new check, because the reads now happen there.

Some examples with a scripted source that returns values in order show the behaviour. Given 100 then 99, the first comparison is 99 < 100, which is true. It prints and returns "Time travelling, woo hoo!" after only two reads. Given 100, 100, 100, the first comparison is 100 < 100, which is false. The second is 100 == 100, which is true, so the result is "Time stood still!". Given 100, 100, 101, both comparisons fail and the result is "Ok, time still moving forward".

A stranger case shows the quirk is preserved. Given 100, 101, 100, the second read has moved forward, so 101 < 100 is false. The third read is 100, so 100 == 100 holds and the verdict is "Time stood still!". Today's code can produce the same thing only if the system clock steps back between reads. Under the new lines a caller can reproduce that case on purpose.

Today, calling checkClockIdle simply prints whichever sentence the real clock happens to produce, usually the last one. After the change, checkClockIdle prints the same, drawn from the same real clock. A caller that needs a specific branch can pass its own source to the new check and also get the sentence back as a String.

The number of reads depends on the branch. The travelling branch consumes two values and the other two branches consume three, because the else-if is only evaluated when the first test fails. A scripted source must supply at least three values to be safe. A test should pin this down, both so the short-circuit is not lost and so that moving to a single comparison would be noticed.

For a null source I add no guard. The first getAsLong throws NullPointerException before anything is printed, which is an honest failure and in keeping with the rest of the file, where nothing validates arguments. The new method stays package-private like its siblings. It is an instance method because the existing clock checks are instance methods and the no-argument versions call it directly.

The header comment currently says the methods "do not call each other". Once the five checks delegate, that sentence is false and must be mended. It should say that the clock checks share one check over a supplied time source. The statement that nothing is shared between calls remains true, since the new method keeps no state and the supplier lives only for the duration of the call. The Date factories, the throwing methods and the greeting printers are untouched.

Beyond the branch cases above, a test should confirm that the returned string equals what was printed. It should also confirm that each no-argument method still prints one of the three original sentences and nothing else. A counting supplier can check that three reads happen when the first comparison fails.

In total the change touches the import, the header comment, and each of the five clock checks, with the new method placed right after checkClockIdle. The places are spread out, but they serve the single purpose of letting the clock check run against a chosen time source and report its verdict.

@@ -1,25 +1,41 @@
 /*
- * Holds stateless methods that do not call each other: clock checks that print a verdict from
- * three separate wall-clock reads, factories for Dates holding the current instant, methods that
- * always throw an unchecked wrapper around a checked exception, and static greeting printers.
- * Nothing is shared between calls, so the methods can be used in any order.
+ * Holds stateless methods: clock checks that print a verdict from three separate reads of a time
+ * source, factories for Dates holding the current instant, methods that always throw an unchecked
+ * wrapper around a checked exception, and static greeting printers. The no-argument clock checks
+ * all run the one check that takes a time source, passing the system wall clock; the other
+ * methods do not call each other. Nothing is shared between calls, so the methods can be used in
+ * any order.
  */
 package com.bridatro.Preferential.xueheab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     void checkClockIdle() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given time source instead of the system clock, prints the
+     * verdict and also returns it, so a caller with a scripted source can tell which branch was
+     * taken. The source is read two or three times: twice when the second read is below the
+     * first, otherwise three times.
+     */
+    String checkClock(LongSupplier clock) {
         // t is the first of three reads; each comparison below reads the clock again, so the two
         // tests can see different values.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -55,14 +71,7 @@
     }
 
     void checkClockCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedAlt() {
@@ -102,14 +111,7 @@
     }
 
     void checkClockLoop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedLast() {
@@ -129,14 +131,7 @@
     }
 
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateStamp() {
@@ -152,13 +147,6 @@
     }
 
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
